The card brands offered at the gateway can disagree with the checkout being paid. processPay prepares a checkout for the method selected at that moment, but getPaymentMethods answers for whatever is selected when it is called. If the user picks another method in between, the screen gets a checkout id for one method and brands for the other. Once a checkout is prepared, getPaymentMethods should keep answering with that checkout's brands, and the screen should be able to read its id and brands together. Existing calls must keep working.

processPay passes selectedPaymentMethod to repo.processCheckout and sends the resulting checkout id to checkoutPreparationResult. Nothing records which method that id was requested for. getPaymentMethods then calls paymentBrandsOf(selectedPaymentMethod), so it reads the mutable selection a second time, at some later moment. The two reads agree only as long as nobody changes selectedPaymentMethod between them. It is a public var, and the request takes time to answer, so a change in between is easy to produce.

Take an order where VISA_MASTERCARD is selected and processPay is called. The answer brings some id, say "A1", and the user then taps MADA before the gateway opens. Under the present lines getPaymentMethods returns the set with only "MADA", although "A1" was requested for VISA_MASTERCARD. With the method remembered, the same sequence returns "VISA" and "MASTER". If the user calls processPay again with MADA selected, the new answer replaces the remembered checkout and getPaymentMethods returns "MADA", as it should.

The method has to be tied to the answer, not just to the call. If I only stored the method when processPay starts, two overlapping requests would go wrong: a late answer for the first would arrive while the second method is stored. So I pass the method as a parameter to a private prepareCheckout, whose map step builds a PreparedCheckout from the id and that same parameter. Each answer then carries its own method, whichever order the answers come in. The map step returns the id unchanged, so checkoutPreparationResult still receives an IResult<String>, and observers of checkoutPreparationResult_ need no change.

I considered delivering the id and the brands through checkoutPreparationResult itself, but that would change the type its observers get. I also considered resetting the selection to the prepared method, but that would override a choice the user has just made. A separate preparedCheckout property with a private setter avoids both. A screen that wants a consistent pair can read that property once and use its id and paymentBrands. getPaymentMethods stays for code that calls it today and takes its brands from the same place.

A failed request needs care. If processPay left the previous checkout in place, a failure would leave getPaymentMethods answering for an older checkout than the one just requested. processPay therefore clears preparedCheckout first. Until an answer arrives, and after a failure, getPaymentMethods falls back to the selected method, which is exactly what it returns today. The one difference a caller notices is that changing selectedPaymentMethod after a checkout is prepared no longer changes the returned brands until processPay is called again. I write this into the comments on both members.

The map step probably runs on a background thread, since that is where a network answer usually arrives, while the screen reads from the main thread. I mark preparedCheckout as @Volatile so that the read sees the latest value. PreparedCheckout is immutable, so its id and method can never be seen half updated. With two requests in flight, a second answer could still be stored just before the first id reaches its observer, and this is another reason to read id and brands from one PreparedCheckout. processPay keeps returning what execute returns, because run passes its last expression through. The dependency module builds PaymentViewModel from two dependencies, and this needs no third.

Tests should use a fake CheckoutRepo and pin four cases. Before any processPay, getPaymentMethods follows the selection. After a VISA_MASTERCARD answer and a switch to MADA, it still returns "VISA" and "MASTER", and preparedCheckout holds the id that checkoutPreparationResult_ delivered. A second processPay with MADA returns "MADA" once answered. A failed second request leaves preparedCheckout null and the brands following the selection.

@@ -16,6 +16,18 @@
     if (method == AvailablePaymentMethods.MADA) setOf("MADA") else setOf("VISA", "MASTER")
 
 /**
+ * A checkout the gateway prepared, with the method it was asked for. Another method may be selected
+ * afterwards; this checkout still goes with the brands of its own.
+ */
+data class PreparedCheckout(
+    val id: String,
+    @AvailablePaymentMethods val paymentMethod: Int
+) {
+    /** The card brands to offer for this checkout. */
+    val paymentBrands: Set<String> get() = paymentBrandsOf(paymentMethod)
+}
+
+/**
  * Pays a diet-centre order: a promo code, the wallet's balance, then the gateway for the rest.
  */
 class PaymentViewModel(
@@ -23,8 +35,17 @@
     private val sessionService: SessionService
 ) : BaseViewModel() {
 
+    /** The method the next checkout is prepared for; one already prepared keeps its own. */
     @AvailablePaymentMethods
     var selectedPaymentMethod: Int = AvailablePaymentMethods.VISA_MASTERCARD
+
+    /**
+     * The checkout last answered, its id and brands together. [processPay] clears it first, so a
+     * failed request leaves no older one behind. The answer may arrive on another thread.
+     */
+    @Volatile
+    var preparedCheckout: PreparedCheckout? = null
+        private set
 
     private val checkoutPreparationResult = MutableLiveData<IResult<String>>()
     /** The gateway's checkout id for what is left to pay; "" when nothing is. */
@@ -36,7 +57,20 @@
     private val _placingOrderUsingWalletResult = MutableLiveData<IResult<UseWalletResponse>>()
     val placingOrderUsingWalletResult: LiveData<IResult<UseWalletResponse>> = _placingOrderUsingWalletResult
 
-    fun processPay(orderId: Long) = execute(repo.processCheckout(orderId, selectedPaymentMethod), checkoutPreparationResult)
+    /** Prepares a checkout for the method selected now; selecting another later does not change it. */
+    fun processPay(orderId: Long) = run {
+        preparedCheckout = null
+        prepareCheckout(orderId, selectedPaymentMethod)
+    }
+
+    private fun prepareCheckout(orderId: Long, @AvailablePaymentMethods method: Int) =
+        execute(
+            repo.processCheckout(orderId, method).map<String> { id ->
+                preparedCheckout = PreparedCheckout(id, method)
+                id
+            },
+            checkoutPreparationResult
+        )
 
     fun applyPromoCode(orderId: Long, promoCode: String) =
         execute(repo.applyAPromoCode(orderId, promoCode).map<Pair<String?, PromoCodeResponse?>> { it }, promoCodeResult)
@@ -55,5 +89,7 @@
         }
     }
 
-    fun getPaymentMethods(): Set<String> = paymentBrandsOf(selectedPaymentMethod)
+    /** The brands of the prepared checkout; those of the selected method while there is none. */
+    fun getPaymentMethods(): Set<String> =
+        preparedCheckout?.paymentBrands ?: paymentBrandsOf(selectedPaymentMethod)
 }
